The service's request queue and worker thread do not stay consistent with each other. The shared busy flag is cleared as soon as any one queued start request is handled, even while others still wait. If the service is destroyed with requests queued, or a request cannot be delivered, the flag stays set and heartbeats are blocked from then on. Calling startWorkerThread publishes a looper that nothing uses, and a second call leaves the first thread running. The busy flag should mean "work is still queued", and a worker thread should never leak or silently keep the flag set.

Today onStartCommand sets state.busy to true and posts the intent to serviceHandler, and handleIntent sets state.busy back to false at its very end. That pairing works only while at most one request is in flight. With two queued requests, say CONNECT followed by RELOGIN, the flag becomes false as soon as CONNECT is done, while RELOGIN still sits in the queue. The class comment says the heartbeat receiver starts the service only when it is not busy. So an alarm firing in that gap adds a HEARTBEAT behind RELOGIN, which is exactly what setting the flag before queuing was meant to prevent.

The opposite failure is worse. If a later start request is queued after FINALDISCONNECT is handled but before onDestroy runs, stopSelf has run and onDestroy quits serviceLooper. Quitting a looper drops every pending message, so the later request never reaches handleIntent. Its onStartCommand has already set busy to true, and nothing ever clears it. ServiceState comes from getInstance, so it is probably a process-wide singleton that outlives the service. That would keep the receiver from ever sending a heartbeat again. The same stuck flag follows when sendMessage returns false because the looper is already quitting, since its result is ignored today.

The thread handling has its own gaps. The four lines that build a HandlerThread and a MessageHandler are copied into onCreate and onStartCommand. startWorkerThread builds a thread but no handler, so serviceLooper and serviceHandler's looper can drift apart. Once that happens, the rebuild check in onStartCommand looks only at the handler's thread. Requests keep going to the old handler, and the freshly published looper runs idle. A second call to startWorkerThread overwrites serviceLooper, and the earlier idle thread keeps running with no way to reach it. In onDestroy only serviceLooper is quit, so a handler left on an older looper keeps its thread alive after the service is gone.

I want busy to follow a real count of queued requests. I use a static int pendingIntents guarded by a static lock object. The increment and the setting of busy to true happen together under the lock in onStartCommand. Each finished handleIntent goes through a small finishPendingIntent helper that decrements under the same lock and clears busy only when the count reaches zero. Keeping the flag change inside the same lock as the count matters. With an atomic counter and a separate write to the flag, the worker could read zero and clear busy just after the main thread had counted a new request and set busy. The request would then sit in the queue unprotected. The decrement never goes below zero, so a message handled after a reset cannot drive the count negative.

Every place that throws queued messages away has to reset the count, or the same stuck flag comes back in another form. onDestroy quits the loopers, so it sets pendingIntents to zero and busy to false under the lock. When the worker thread is found dead and a new one is built, its queue is gone too, so the count is reset there as well. A failed sendMessage in onStartCommand goes through finishPendingIntent. That request is still lost, as it is today, but it no longer holds the flag.

For the threads, I move creation into one private method, ensureWorkerThread, used by both onCreate and onStartCommand. It first makes sure serviceLooper belongs to a live thread and builds a HandlerThread only when it does not. Then it makes sure serviceHandler is bound to that looper. If the handler already matches, it returns false and nothing changes. Otherwise it builds a new MessageHandler on the looper and returns true. onStartCommand uses that result to decide whether to call connectionManager.reset, which keeps the old meaning of "the connection restarts on the new thread". A looper published by startWorkerThread is therefore adopted by the next onStartCommand instead of sitting idle.

When the handler being replaced is still on a live thread, I do not quit that looper outright, because quit would drop its queued requests and break the count. Instead I post a Runnable to the old handler that quits its own looper. Messages already in its queue run first, then the thread ends. The cost is that, for that short drain, the old and new threads may both run handleIntent at once. That only happens right after startWorkerThread has been called while the service is running. A drained stop seems the better trade than a dropped request. If the old handler's thread is already dead, there is nothing to drain, and the count is reset as described above.

startWorkerThread stays public and static with the same signature, and it still does not build a handler, because it has no service instance to pass to MessageHandler. Its comment needs to say that the next onStartCommand moves serviceHandler onto the new looper. It also gains one small piece of cleanup. If the looper it is about to replace is not the one serviceHandler uses, nothing will ever drain or adopt it, so it quits that looper before publishing the new one. A looper that the handler does use is left alone, so ensureWorkerThread can retire it with the drained quit.

onDestroy now quits the handler's looper too when it differs from serviceLooper, then serviceLooper as before, then clears the count and the flag. The rest of onDestroy keeps its order: the dispatch of 1 and nulling of connectionManager before the quit, the ServiceTwo start when connected, and nulling both static references last.

The old condition in onStartCommand also tested getThread() for null and serviceLooper for null. ensureWorkerThread covers both. A null looper, or one whose thread is not alive, leads to a new thread. For a service that has just gone through onCreate, the handler already matches, so no reset happens on the first start, the same as today. For a worker that has died, both old and new code build a fresh thread and reset the connection. The extra null check on serviceHandler before sending in onStartCommand is no longer needed, because ensureWorkerThread always leaves a handler in place.

Take CONNECT with startId 4 and RELOGIN with startId 5 arriving back to back. Today busy goes true, true, then false after CONNECT, so an alarm in the next moment queues a HEARTBEAT behind RELOGIN. With the count, the values go 1, 2, then 1 after CONNECT with busy still true, then 0 with busy false after RELOGIN. Only then can the receiver start a heartbeat.

Now take FINALDISCONNECT with startId 7, then CONNECT with startId 8 queued after 7 finishes but before onDestroy runs. Today handling 7 clears busy, and onStartCommand for 8 then sets it true. stopSelf destroys the service, the looper quit drops 8, and busy stays true for good. With the change, the count is 1 when onDestroy runs. onDestroy resets it to 0 and clears busy, so a later alarm or start still gets through.

A test should pin these down with a fake ConnectionManager and a service driven through onStartCommand. Busy should stay true until the last of several queued intents is handled. After onDestroy with requests still queued, the count and flag should be back to zero and false. After startWorkerThread, the next request should run on the new looper and call reset once. Calling startWorkerThread twice without a start in between should leave the first idle looper quit. A null intent should still count as finished, so a sticky restart cannot hold busy.

@@ -35,6 +35,10 @@
 	private static volatile Looper serviceLooper;
 	/** 线程变量 可见性问题*/
 	private static volatile MessageHandler serviceHandler;
+	/** Guards pendingIntents together with the busy flag of ServiceState. */
+	private static final Object queueLock = new Object();
+	/** Start requests posted to serviceHandler that handleIntent has not finished yet. */
+	private static int pendingIntents = 0;
 
 	protected static Looper getLooper() {
 		return serviceLooper;
@@ -42,9 +46,15 @@
 
 	/**
 	 * Unlike onCreate and onStartCommand, this publishes a new looper without building a
-	 * MessageHandler for it.
+	 * MessageHandler for it; the next onStartCommand moves serviceHandler onto it. A previous
+	 * looper that no handler uses is quit here so its thread does not linger.
 	 */
 	public static void startWorkerThread() {
+		Looper previous = serviceLooper;
+		MessageHandler handler = serviceHandler;
+		if (previous != null && (handler == null || handler.getLooper() != previous)) {
+			previous.quit();
+		}
 		HandlerThread ht = new HandlerThread("norsabex.Service");
 		ht.start();
 		serviceLooper = ht.getLooper();
@@ -52,6 +62,53 @@
 
 	public static void releaseWakeLock() {
 		wakeLock.release();
+	}
+
+	/**
+	 * Makes serviceLooper run on a live thread and serviceHandler run on serviceLooper, building a
+	 * new HandlerThread only when none is alive. Returns true when serviceHandler was replaced.
+	 */
+	private boolean ensureWorkerThread() {
+		Looper looper = serviceLooper;
+		if (looper == null || !looper.getThread().isAlive()) {
+			// 线程管理相关初始化
+			HandlerThread ht = new HandlerThread("norsabex.Service");
+			ht.start();
+			looper = ht.getLooper();
+			serviceLooper = looper;
+		}
+		final MessageHandler old = serviceHandler;
+		if (old != null && old.getLooper() == looper) {
+			return false;
+		}
+		if (old == null || !old.getLooper().getThread().isAlive()) {
+			// Whatever was queued on a dead thread is gone and will never be handled.
+			synchronized (queueLock) {
+				pendingIntents = 0;
+			}
+		} else {
+			// The old thread is still alive: let it finish what is queued, then stop it.
+			old.post(new Runnable() {
+				@Override
+				public void run() {
+					old.getLooper().quit();
+				}
+			});
+		}
+		serviceHandler = new MessageHandler(this, looper);
+		return true;
+	}
+
+	/** Counts one queued start request as done and clears busy once none is left. */
+	private void finishPendingIntent() {
+		synchronized (queueLock) {
+			if (pendingIntents > 0) {
+				pendingIntents--;
+			}
+			if (pendingIntents == 0) {
+				state.busy = false;
+			}
+		}
 	}
 
 	
@@ -119,8 +176,9 @@
     			stopSelf();
     		}
 		}
-		// Cleared even for a null intent, so heartbeats are not blocked forever.
-		state.busy = false;
+		// Counted even for a null intent, so heartbeats are not blocked forever; busy is cleared
+		// only once no other start request is still queued.
+		finishPendingIntent();
 	}
 
 	@Override
@@ -140,10 +198,7 @@
 		// 记录Service状态
 		state = ServiceState.getInstance();
 		// 线程管理相关初始化
-		HandlerThread ht = new HandlerThread("norsabex.Service");
-		ht.start();
-		serviceLooper = ht.getLooper();
-		serviceHandler = new MessageHandler(this, serviceLooper);
+		ensureWorkerThread();
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 		// With no connected network, no heartbeat is scheduled and the service stops at once.
@@ -161,7 +216,16 @@
 			connectionManager.dispatch(1);
 			connectionManager = null;
 		}
+		MessageHandler handler = serviceHandler;
+		if (handler != null && handler.getLooper() != serviceLooper) {
+			handler.getLooper().quit();
+		}
 		serviceLooper.quit();
+		// Quitting drops every queued start request, so none of them may keep busy set.
+		synchronized (queueLock) {
+			pendingIntents = 0;
+			state.busy = false;
+		}
 		// connected is true only while the last network event reported success, so ServiceTwo is
 		// started after a destroy that happens with the network up.
 		if (connected) {
@@ -174,27 +238,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Rebuilds the worker thread when it was never made or has died, and resets the connection
-		// so it starts again on the new thread.
-		if(serviceLooper == null || serviceHandler.getLooper().getThread() == null || !serviceHandler.getLooper().getThread().isAlive()){
-			// 线程管理相关初始化
-			HandlerThread ht = new HandlerThread("norsabex.Service");
-			ht.start();
-			serviceLooper = ht.getLooper();
-			serviceHandler = new MessageHandler(this, serviceLooper);
+		// Rebuilds the worker thread when it was never made or has died, moves the handler onto a
+		// looper published by startWorkerThread, and resets the connection whenever the handler is
+		// new so it starts again on the new thread.
+		if (ensureWorkerThread() && connectionManager != null) {
 			// 重新初始化
-			if(connectionManager != null){
-				connectionManager.reset();
-			}
-		}
-		// Set before queuing, so a heartbeat alarm that fires while this intent waits does not add
-		// another request.
-		state.busy = true;
-		if (serviceHandler != null) {
-			Message msg = serviceHandler.obtainMessage();
-			msg.arg1 = startId;
-			msg.obj = intent;
-			serviceHandler.sendMessage(msg);
+			connectionManager.reset();
+		}
+		// Counted and set before queuing, so a heartbeat alarm that fires while this intent waits
+		// does not add another request.
+		synchronized (queueLock) {
+			pendingIntents++;
+			state.busy = true;
+		}
+		MessageHandler handler = serviceHandler;
+		Message msg = handler.obtainMessage();
+		msg.arg1 = startId;
+		msg.obj = intent;
+		if (!handler.sendMessage(msg)) {
+			// The looper is quitting and drops the message, so it must not keep the service busy.
+			finishPendingIntent();
 		}
 		// START_STICKY lets the system recreate the service with a null intent, which handleIntent
 		// skips.
